The spreadsheet-to-text conversion is fragile. The extraction flattens the whole workbook into one tab-split stream and picks records by fixed offsets. A blank cell, a missing cell, or a tab or line break inside a value shifts every later record, and running past the end aborts the run halfway. Reading the text file back stops at the first line with fewer than five fields, and a row whose last fields are blank counts as such a line. The conversion should follow real spreadsheet rows, keep blank fields, and let the reader carry on past bad lines.

Today extractFromExcelToFile asks the POI ExcelExtractor for the whole workbook as one string, with formulas shown as formula text and sheet names left out. It then splits that string on tabs and walks the resulting array from index 9 in steps of 8, gluing five consecutive elements into one output line. The row structure of the sheet plays no part at all. The comment above the loop says so itself: every 8 cells are treated as a record purely by position.

That positional scheme rests on several assumptions that are easy to break. The extractor probably ends each row with a line break rather than a tab. If so, splitting on tabs alone merges the last cell of one row and the first cell of the next into a single element. The stride of 8 therefore only lines up when every row yields exactly the same number of tab-separated pieces. A cell whose text contains a tab adds a piece. A row with fewer cells, for example one where trailing cells were never filled in, takes a piece away. From that point on every record is shifted and the output is silently wrong. At the end of the array, rows[i+4] can run past rows.length. The resulting exception is swallowed by the catch, which leaves a half-written file and no "DONE!!!".

The reading side has its own problem, and it interacts with the first. readFromFile splits each line with str.split("\t") and indexes row[0] through row[4] directly. String.split without a limit drops trailing empty strings. Take a drug whose strength and dosage description are both blank. It is written as "Maker A\tBrandX\tGenX\t\t". Read back, it splits to three elements, and row[3] throws. Because the try wraps the whole loop, that one line ends the read for every line after it, as the current javadoc admits. Only the first three headings of that record print, the separator never does, and nothing further is read.

I want both halves driven by real structure. The writer should visit the workbook sheet by sheet and row by row through HSSFSheet and HSSFRow, and take the wanted cells by column index. The reader should keep empty fields and treat a genuinely short line as that line's problem only.

For turning cells into text I use DataFormatter from POI's ss.usermodel package. It is part of the library the file already depends on. When formatCellValue is called without a formula evaluator, it returns a formula cell's formula text instead of a computed value. That matches the existing setFormulasNotResults(true) choice, so switching away from ExcelExtractor keeps the first of the two behavioural settings the old code made explicit. Sheet names were excluded before, and walking the cells never emits them, so that setting is covered too. Once ExcelExtractor is no longer used, its import goes.

Which columns to keep is the awkward part, because the old code only expresses it as array offsets. Index 9 with a stride of 8 matches a layout where the first row is a header and the five wanted values start at the second column. I read that as the intent: skip each sheet's first row and take the five cells starting at column 1. I put the starting column and the field count into named constants so the assumption is written down rather than buried in arithmetic. The five headings move into an array beside them, and the reader prints from that array in the same order and with the same text as before.

I considered keeping ExcelExtractor and splitting its text first on line breaks and then on tabs. That would fix the row merging, but it still cannot tell an empty cell from a missing one, and a line break inside a cell would still split a row in two. Going through the row and cell API removes the guesswork rather than moving it.

The edge cases follow from the row API. sheet.getRow can return null for a row that holds nothing, and row.getCell returns null for a column that was never written. Both are handled: a null row is skipped, and a null cell becomes an empty field. A row whose five kept fields are all empty after cleaning is skipped as well, so stray formatting rows do not turn into lines of four tabs. A sheet with only a header yields nothing, because the loop starts at getFirstRowNum() + 1 and runs while r <= getLastRowNum(). Every sheet is visited, as the old text extraction covered every sheet. Each sheet's first row is treated as its header, since a multi-sheet export probably repeats the header on each.

The cell text itself is cleaned before it is written. Any run of tabs, carriage returns or line feeds becomes a single space, and the result is trimmed. That keeps every output line at exactly five tab-separated fields, which is the format readFromFile expects. The trimming is a small visible change: leading and trailing spaces in a cell no longer reach the text file.

The workbook moves into the try-with-resources header next to the input stream and writer, replacing the explicit wb.close() at the end of the block. HSSFWorkbook already has close(), so this works, and the workbook is now also closed when an exception interrupts the conversion. Before finishing with the unchanged "DONE!!!", the method prints how many rows it wrote and how many empty rows it skipped, so a conversion that found nothing is noticeable. The two hard-coded paths become constants. The output path is the same file the reader opens, so sharing one constant keeps the pair in step.

On the reading side, splitting with a limit of -1 keeps trailing empty fields. The blank-strength line above now yields five elements and prints "Strength : " and "Dosage Description : " with empty values, followed by the separator. A line that still has fewer than five fields is reported with its one-based line number and the count it found, then skipped, and reading continues. A blank line is one such case, since it splits to a single empty element. A closing count of skipped lines is printed only when there were any. Exceptions from opening or reading the file still go to the same catch and stack trace as before.

Consider a spreadsheet row with an empty first column, then "Maker A", "BrandX", "GenX", an empty strength cell, and "Tablet". Under the present code, whether that row stays aligned depends on how the extractor renders the empty cell, and any deviation shifts every later record. Under the new code the row becomes the line "Maker A\tBrandX\tGenX\t\tTablet", regardless of what the rows around it look like. Reading it back prints the five headings with an empty strength. A cell holding "500 mg" followed by a line break and "film coated" is written as "500 mg film coated" instead of breaking the record across lines.

A test should pin down several things on a small workbook. Blank and missing cells in the middle and at the end of a row come out as empty fields and stay in their columns. A header-only sheet produces no lines. A row empty in all kept columns is skipped and counted. Tabs and line breaks inside cells are flattened to single spaces. Formula cells come out as formula text. On the reader side, a file containing a short line in the middle must still print the records after it, and a line with trailing empty fields must print all five headings.

Nothing outside these two methods and their shared constants depends on them. The method names and their no-argument signatures stay as they are, and the copy, delete, date and collection experiments are untouched.

@@ -27,11 +27,27 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 
-import org.apache.poi.hssf.extractor.ExcelExtractor;
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.usermodel.DataFormatter;
 
 public class test {
+
+	// The spreadsheet export that extractFromExcelToFile reads and the tab-separated file it
+	// writes; readFromFile reads the same file back.
+	private static final String EXCEL_SOURCE = "/home/user/Downloads/drugsold.xls";
+	private static final String DRUG_TEXT_FILE = "/home/user/Downloads/alldrugs.txt";
+	
+	// Each spreadsheet row after the header keeps DRUG_FIELD_COUNT cells starting at column
+	// FIRST_DRUG_COLUMN; the first column and any columns after the kept ones are ignored.
+	private static final int FIRST_DRUG_COLUMN = 1;
+	private static final int DRUG_FIELD_COUNT = 5;
+	private static final String[] DRUG_HEADINGS = {
+		"Manufacturer", "Brand Name", "Generic Name", "Strength", "Dosage Description"
+	};
 
 	
 	public static void main(String[] args){
@@ -62,69 +78,114 @@
 	}
 	/**
 	 * Reads the tab-separated lines that extractFromExcelToFile writes and prints their five
-	 * columns under headings; a line with fewer than five fields throws, and the catch then ends
-	 * the whole read.
+	 * columns under headings. Empty fields, including trailing ones, are kept; a line with fewer
+	 * than five fields is reported by its line number and skipped, and reading goes on with the
+	 * next line.
 	 */
 	void readFromFile(){
 		try(
-		BufferedReader br = new BufferedReader(new FileReader(new File("/home/user/Downloads/alldrugs.txt")));
+		BufferedReader br = new BufferedReader(new FileReader(new File(DRUG_TEXT_FILE)));
 			) {
 		
 			 String str = "";
+			 int lineNumber = 0;
+			 int skipped = 0;
 			 while((str = br.readLine())!= null){
-				 String[] row = str.split("\t");
+				 lineNumber++;
+				 // A negative limit keeps trailing empty fields, so a row whose last cells were
+				 // blank still has all five.
+				 String[] row = str.split("\t", -1);
 				 
-				 System.out.println("Manufacturer : " + row[0]);
-				 System.out.println("Brand Name : " + row[1]);
-				 System.out.println("Generic Name : " + row[2]);
-				 System.out.println("Strength : " + row[3]);
-				 System.out.println("Dosage Description : " + row[4]);
+				 if(row.length < DRUG_FIELD_COUNT){
+					 System.out.println("Skipping line " + lineNumber + ": expected "
+							 + DRUG_FIELD_COUNT + " fields but found " + row.length);
+					 skipped++;
+					 continue;
+				 }
+				 
+				 for(int i = 0; i < DRUG_FIELD_COUNT; i++){
+					 System.out.println(DRUG_HEADINGS[i] + " : " + row[i]);
+				 }
 				 System.out.println("-----------------");
+			 }
+			 if(skipped > 0){
+				 System.out.println(skipped + " malformed line(s) skipped");
 			 }
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Converts the spreadsheet export into one tab-separated line per spreadsheet row. Every
+	 * sheet is read and its first row is skipped as the header; from each remaining row the
+	 * DRUG_FIELD_COUNT cells starting at FIRST_DRUG_COLUMN are written. Missing cells become empty
+	 * fields, rows whose kept cells are all empty are left out, and tabs or line breaks inside a
+	 * cell are replaced with a space so every line has exactly five fields.
+	 */
 	void extractFromExcelToFile(){
 		try(
-			InputStream inp = new FileInputStream("/home/user/Downloads/drugsold.xls");
-			BufferedWriter bw = new BufferedWriter(new FileWriter(new File("/home/user/Downloads/alldrugs.txt")));
+			InputStream inp = new FileInputStream(EXCEL_SOURCE);
+			BufferedWriter bw = new BufferedWriter(new FileWriter(new File(DRUG_TEXT_FILE)));
+			HSSFWorkbook wb = new HSSFWorkbook(new POIFSFileSystem( inp ));
 			){
 			
-			HSSFWorkbook wb = new HSSFWorkbook(new POIFSFileSystem( inp ));
-			ExcelExtractor extractor = new ExcelExtractor( wb );
-			
-			// Formula cells are extracted as their formula text rather than computed values, and
-			// sheet names are left out of the text.
-			extractor.setFormulasNotResults( true );
-			extractor.setIncludeSheetNames( false );
-			
-			String text = extractor.getText();
-			// Splitting on tabs alone leaves the sheet as one flat sequence of cells, so rows are
-			// found by position: starting at index 9 and stepping by 8 treats every 8 cells as a
-			// record and keeps its first five.
-			String[] rows = text.split("\t");
+			// Without a formula evaluator the formatter gives formula cells as their formula
+			// text rather than computed values; sheet names never reach the output.
+			DataFormatter formatter = new DataFormatter();
 			
 			String separator = "\t";
-			
-			for(int i = 9; i < rows.length; i += 8){
-				String temp = rows[i] + separator;
-				temp += rows[i+1] + separator;
-				temp += rows[i+2] + separator;
-				temp += rows[i+3] + separator;
-				temp += rows[i+4];
-				
-				bw.write(temp);
-				bw.newLine();
+			int written = 0;
+			int skipped = 0;
+			
+			for(int s = 0; s < wb.getNumberOfSheets(); s++){
+				HSSFSheet sheet = wb.getSheetAt(s);
+				for(int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++){
+					HSSFRow row = sheet.getRow(r);
+					if(row == null){
+						skipped++;
+						continue;
+					}
+					
+					String[] fields = readDrugFields(row, formatter);
+					if(fields == null){
+						skipped++;
+						continue;
+					}
+					
+					bw.write(String.join(separator, fields));
+					bw.newLine();
+					written++;
+				}
 			}
+			System.out.println(written + " rows written, " + skipped + " empty rows skipped");
 			System.out.println("DONE!!!");
-			wb.close();
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+	
+	/**
+	 * Returns the DRUG_FIELD_COUNT cells of a row starting at FIRST_DRUG_COLUMN as trimmed text
+	 * with tabs and line breaks turned into single spaces, or null when all of them are empty.
+	 */
+	private String[] readDrugFields(HSSFRow row, DataFormatter formatter){
+		String[] fields = new String[DRUG_FIELD_COUNT];
+		boolean empty = true;
+		
+		for(int i = 0; i < DRUG_FIELD_COUNT; i++){
+			HSSFCell cell = row.getCell(FIRST_DRUG_COLUMN + i);
+			String value = cell == null ? "" : formatter.formatCellValue(cell);
+			value = value.replaceAll("[\\t\\r\\n]+", " ").trim();
+			if(!value.isEmpty()){
+				empty = false;
+			}
+			fields[i] = value;
+		}
+		
+		return empty ? null : fields;
+	}
 	
 	String getDateForToday(){
 		Calendar cal = Calendar.getInstance();
